On the report screen, the "Periode … s/d …" line under the title follows whatever is typed in the two date fields, while the rows below still belong to the last period that loaded. After changing a date, or after a failed load, the heading gives old rows the wrong period, which is dangerous on a report people read figures from. The heading should always state the period of the rows on display. If loads overlap, only the most recently requested one may decide the rows, heading, error message and busy state.

The heading is built from `dari` and `sampai`, which are the same state the two `CustomDateInput` fields write to. The rows come from `data`, which changes only when `muat` returns successfully. Nothing ties the two together, so the heading and the rows agree only while nobody has touched a field since the last successful load. The comment above the top bar even says that the dates appear as typed, before they are loaded, but for a report that is the wrong promise to make.

Take a screen opened on 2025-03-15. It loads 2025-03-01 to 2025-03-15 and the heading says so. The user now sets the first field to 2025-02-01 and does not press the button yet. Under the present lines the heading becomes "Periode 2025-02-01 s/d 2025-03-15" above rows that start in March. With the new lines the heading stays at "Periode 2025-03-01 s/d 2025-03-15" until the February rows have arrived, and then both change together.

The failure path is worse, because the mismatch lasts. If the load for 2025-02-01 fails, `onFailure` sets only `pesan` and the earlier rows stay shown, which is a sensible choice I want to keep. But the heading then goes on naming February over March rows for as long as the user leaves the screen like that. Once the heading has its own state, written only beside `data` in `onSuccess`, a failure leaves the old rows under their old period, with the error next to the button.

So I keep a separate pair, `dariTampil` and `sampaiTampil`, for the period of the rows. They start from the default dates, so the heading on entry reads as it does today while the first load is still running. The alternative is to clear `data` whenever a field changes, which would also remove the contradiction, but it throws away a report the user may still be reading and blanks the screen on every edit. Disabling the fields during a load does not help either, since the mismatch appears with no load running at all.

The period has to be read before `muat` starts, not after it returns. The fields stay editable during a load, so copying `dari` into the heading inside `onSuccess` would bring the same fault back for anyone who types while waiting. I therefore take the trimmed values into `dariMuat` and `sampaiMuat` first, pass exactly those to `muat`, and show exactly those. A small visible effect is that stray spaces in a field no longer reach the heading.

Overlapping loads break the same agreement by another route. Today each press launches an independent `jalankan`, and whichever finishes last writes `data`, even if it was asked for first. The first to finish also sets `sibuk` to false while the other is still working. `CustomButton` probably ignores presses while `isLoading` is true, though that still has to be checked, and a second press could in any case land before the button is redrawn. I would rather have the loading function guarantee the order than rely on the button for it.

For that, `jalankan` becomes an ordinary function that cancels the load in `muatan` and launches a new one in `scope`. Cancelling alone is not enough: `runCatching` also catches the cancellation, and the present code would then report it as "Gagal memuat" and clear `sibuk`. Calling `ensureActive()` straight after `runCatching` ends a replaced load before it touches any state, even if `muat` ignored the cancellation and returned rows normally. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside `muat` is one too, and while its load is still the current one it should show up as an error, as it does now.

The entry load keeps its `LaunchedEffect(Unit)` and simply calls the same function, so there is still one load on entry and none while typing. Both paths now run in `scope`, which is cancelled when the screen leaves composition, so leaving in the middle of a load no longer writes an error message on the way out. The parameters of the composable stay as they are; the one thing a `muat` can notice is that it may be cancelled when a newer load replaces it.

A test should drive `muat` with results it completes by hand. It should pin that editing a field leaves the heading alone, that a successful load moves rows and heading together, and that a failed one moves neither but shows the message. It should also change a field while a load is pending and expect the heading to name the requested dates. If the button does let a second press through, completing the two loads in reverse order should leave the second one's rows and period on screen, with `sibuk` true until that load ends.

@@ -2,7 +2,8 @@
  * Shows a report screen whose period is chosen with two date fields, loads its rows through the
  * suspend muat callback and hands the loaded rows to isi for drawing. Loading happens once when
  * the screen first appears and again on each press of "Tampilkan"; both paths go through the same
- * local jalankan, which keeps the busy flag and error message up to date.
+ * local jalankan, which keeps the busy flag, the error message and the period in the heading in
+ * step with the rows. A newer load replaces one that is still running.
  */
 package snr.keikopos.global.desktop
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snr.keikopos.global.CommonTopAppBar
 import snr.keikopos.global.CustomButton
@@ -33,6 +36,7 @@
 /**
  * Layar laporan grid: top bar, periode dari/sampai (awal bulan s/d hari ini) dan "Tampilkan".
  * Baris dimuat saat layar tampil dan tiap "Tampilkan"; [isi] menggambar baris yang dimuat.
+ * Subjudul menyebut periode baris yang tampil, bukan tanggal yang sedang diketik.
  */
 @Composable
 fun <T> DesktopLayarPeriode(
@@ -48,33 +52,54 @@
     var dari by remember { mutableStateOf(hariIni.withDayOfMonth(1).toString()) }
     var sampai by remember { mutableStateOf(hariIni.toString()) }
     var data by remember { mutableStateOf(emptyList<T>()) }
+    // The period that data belongs to. It changes only together with data; until the first load
+    // succeeds it is the default period, which is the one being loaded on entry.
+    var dariTampil by remember { mutableStateOf(dari) }
+    var sampaiTampil by remember { mutableStateOf(sampai) }
     var sibuk by remember { mutableStateOf(false) }
     var pesan by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // The dates are trimmed before loading; on failure the earlier rows stay shown next to the
-    // error, and sibuk is cleared on success and failure alike.
-    suspend fun jalankan() {
+    // The latest load, kept so that a newer one can replace it.
+    var muatan by remember { mutableStateOf<Job?>(null) }
+
+    // The dates are trimmed and fixed before loading, so typing during the load cannot change the
+    // period its rows are shown under. On failure the earlier rows and their period stay shown
+    // next to the error, and sibuk is cleared on success and failure alike. The load runs in the
+    // screen's scope, which is cancelled when the screen leaves composition.
+    fun jalankan() {
+        muatan?.cancel()
+        val dariMuat = dari.trim()
+        val sampaiMuat = sampai.trim()
         sibuk = true
         pesan = ""
-        runCatching { muat(dari.trim(), sampai.trim()) }
-            .onSuccess { data = it }
-            .onFailure { pesan = "Gagal memuat: ${it.message ?: it}" }
-        sibuk = false
+        muatan = scope.launch {
+            val hasil = runCatching { muat(dariMuat, sampaiMuat) }
+            // runCatching also catches cancellation; a replaced load must stop here and leave
+            // the state to the newer one.
+            ensureActive()
+            hasil
+                .onSuccess {
+                    data = it
+                    dariTampil = dariMuat
+                    sampaiTampil = sampaiMuat
+                }
+                .onFailure { pesan = "Gagal memuat: ${it.message ?: it}" }
+            sibuk = false
+        }
     }
     // Keyed on Unit, so it runs once on entry; editing the dates does not reload until the button
     // is pressed.
     LaunchedEffect(Unit) { jalankan() }
 
     Column(Modifier.fillMaxSize()) {
-        // The subtitle shows the dates as typed, even before they are loaded.
-        CommonTopAppBar(title = judul, subtitle = "Periode $dari s/d $sampai", onBackClick = onBackClick)
+        // The subtitle shows the period of the rows below, not the dates being typed.
+        CommonTopAppBar(title = judul, subtitle = "Periode $dariTampil s/d $sampaiTampil", onBackClick = onBackClick)
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CustomDateInput(value = dari, onValueChange = { dari = it }, label = "Dari", modifier = Modifier.width(180.dp))
             CustomDateInput(value = sampai, onValueChange = { sampai = it }, label = "Sampai", modifier = Modifier.width(180.dp))
-            // onClick cannot suspend, so the load runs in the screen's scope, which is cancelled
-            // when the screen leaves composition.
-            CustomButton(text = "Tampilkan", onClick = { scope.launch { jalankan() } }, isLoading = sibuk)
+            // A press that arrives during a load replaces it with one for the dates now typed.
+            CustomButton(text = "Tampilkan", onClick = { jalankan() }, isLoading = sibuk)
             if (pesan.isNotBlank()) Text(pesan, color = MaterialTheme.colorScheme.error)
         }
         // weight(1f) gives the report all height left below the inputs.
